The added-vehicles screen makes people sit through the full ten-second progress wait every time it comes back to the foreground. A glance at a notification, a screen lock or a rotation starts the count again, and someone interrupted often enough never sees the list. The wait should be served once for a newly added vehicle, with time away counting towards it, and should survive the screen being recreated. Once it is over, returning should refresh at once. Leaving to add another vehicle should still earn a full wait. A refreshed list should also stay where it was scrolled.

The cause sits in onResume and onPause together. Each resume shows the progress dialog and posts refreshRunnable with a fixed delay of 10000 ms, and each pause removes that runnable. Nothing remembers how much of the delay has already gone by, so every return to the foreground is treated as the first one. The comment in onPause says as much: if the activity pauses within the 10 s, the fetch never runs and the next resume starts the wait again.

Suppose the screen first resumes when the device clock reads 100000 ms, pauses at 107000 and resumes at 112000. Under the present lines the second resume posts a new delay of 10000, so the fetch runs at about 122000, twenty-two seconds after the screen appeared. What I want is a due time of 110000 fixed at the first resume. At 112000 that moment has passed, the remaining wait is 0, and the fetch is posted straight away.

Rotation is the same problem in a sharper form. With a first resume at 100000 and a recreated activity resuming at 104500, the present code fetches at about 114500. With the due time carried across in the instance state, the remainder is 110000 minus 104500, which is 5500 ms, and the fetch lands at 110000 as it would have without the rotation.

I considered simply not removing the callback in onPause. That would let the fetch run while another screen is in front, and it would do nothing for recreation, because the handler and the runnable belong to the activity object that is going away. I also considered a shorter delay, but the ten seconds are probably there so the account has time to pick up the vehicle that was just added, and I have no ground for a different number. The delay stays at 10000 ms; only the point it is measured from changes.

Storing an absolute due time is better than storing a remaining duration. A remainder would have to be recomputed at each pause and would leave out the time spent away, although the account keeps working during that time. With a due time, onPause needs no bookkeeping at all: it goes on removing the callback, and the next resume asks what is left.

The clock matters. Wall-clock time can jump when the user or the network adjusts it, which could stretch or skip the wait. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so a locked phone uses up the wait as intended. The handler itself counts on uptime, which stops in deep sleep, but the callback is removed on pause anyway, so the two clocks only have to agree over one foreground stretch.

A restored due time deserves some suspicion, because elapsedRealtime starts again from zero after a reboot. Saved state probably does not outlive one in practice, but the guard is cheap: if the due time lies further ahead than one full wait, it cannot be meaningful, and the wait starts over. A restored due time of 110000 read at 3000 would otherwise mean a 107 second progress dialog; with the guard it means 10 seconds. The wait is therefore never longer than it is today.

Adding another vehicle needs care. If the wait counted once for the lifetime of the screen, somebody who taps the add-another button and comes back to the same instance would get an immediate fetch, quite possibly before the account knows about the second vehicle. AddVehicleInfoActivity builds a fresh intent for this screen, so usually there is probably a new instance with its own wait, but that depends on the launch mode, which I would not want to lean on. So clickAddAnother forgets the due time before starting the add screen, and the next resume begins a full ten seconds. Someone who backs out without adding anything waits the ten seconds too, exactly as now.

openAddVehicleIfNeeded leads to the same add screen when the cache holds no vehicle, so it forgets the due time as well, inside the branch that really navigates. When the cache does hold a vehicle the method still does nothing, and the due time stays put.

After the wait has run out, every later resume posts the fetch with a delay of 0. That is a visible difference: today each return refreshes ten seconds later, and from now on it refreshes at once. I keep the refresh itself on every resume, since the list may have changed while the user was elsewhere, and I keep showProgressDialog on every resume because the present flow already pairs the dialog with a fetch. Removing the callback before posting also stays, so two resumes cannot queue two fetches.

A quick refresh makes another flaw more noticeable. showVehicles installs a new LinearLayoutManager for each result, and a new layout manager starts at the top, so a user who had scrolled down loses the position. I take the saved state of the previous layout manager, if there is one, and hand it to the new one before it is installed. On the first result there is usually no previous manager and nothing is carried over. If the new list is too short for the old position, LinearLayoutManager drops the pending position and lays out from the top, which is the behaviour of today.

I put the arithmetic in a small nested class, RefreshWait, which receives the current time as an argument instead of reading the clock. The lifecycle methods then only translate between the system clock, the handler and the bundle. Inline arithmetic in onResume would be shorter, but the start, remainder, reset and reboot rules would then be testable only by driving a real activity. Restoring happens in onRestoreInstanceState, which Android calls after onStart and before onResume, so the due time is in place when the first resume of a recreated activity asks for it.

Tests should pin RefreshWait with a duration of 10000. A first question at 100000 gives 10000, one at 104500 gives 5500, and one at 112000 gives 0. After a reset, a question at 120000 gives 10000 again. A due time of 110000 set from outside and read at 104500 gives 5500, and the same due time read at 3000 gives 10000. A due time copied while the wait has not started must also begin a full wait, since that is what gets saved when the activity is destroyed behind the add screen.

On a device it is worth checking by hand that a rotation during the progress dialog does not lengthen the wait, and that a scrolled list holds its place after a trip to the home screen. PaymentSuccessActivity and the other callers need nothing new: the due time lives only in the instance state under its own key, not in the intent extras, so a freshly started screen begins with a full ten-second wait as before. The comments that describe a fetch 10 s after every resume have to be brought in line, because they would otherwise describe the old timing.

@@ -1,7 +1,9 @@
 /*
  * Shows the vehicles on the account once a vehicle has been added, and offers buttons to finish
  * setup or add another vehicle. Each resume shows a progress dialog and schedules a fetch through
- * the view model. The state it posts comes back to handleState, which shows the list, filtered to
+ * the view model. The wait before that fetch is served once per added vehicle: it is measured from
+ * the first resume, and later resumes, also of a recreated activity, only sit out what is left.
+ * The state it posts comes back to handleState, which shows the list, filtered to
  * the stored current vehicle when that vehicle is present, or shows an error toast and can open
  * the add-vehicle screen. Tapping a row sends its VIN to the view model, and the VehicleSelected
  * state that comes back opens the dashboard. The intent extras from createIntent set the
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +92,19 @@
      * runnable; a fresh method reference would be a different object and would not be removed.
      */
     private final Runnable refreshRunnable = this::refreshVehicles;
+
+    /**
+     * Wait between the first resume and the fetch, in milliseconds.
+     */
+    private static final long REFRESH_DELAY_MS = 10000;
+    /**
+     * Instance state key for the moment at which the fetch is due.
+     */
+    private static final String KEY_REFRESH_DUE_AT = "refreshDueAt";
+    /**
+     * Remembers when the fetch is due, so that a pause or a recreation does not restart the wait.
+     */
+    private final RefreshWait refreshWait = new RefreshWait(REFRESH_DELAY_MS);
 
     /**
      * The extra keys must match the ones onCreate reads; an extra that is left out reads as false
@@ -144,7 +161,8 @@
     }
 
     /**
-     * Runs only through refreshRunnable, 10 s after a resume.
+     * Runs only through refreshRunnable, once the wait that began with the first resume is over;
+     * on a resume after that it runs at once.
      */
     private void refreshVehicles() {
         viewModel.fetchVehiclesList();
@@ -158,6 +176,8 @@
     }
 
     public void clickAddAnother(View view) {
+        // Another vehicle needs a full wait of its own if the user comes back to this instance.
+        refreshWait.reset();
         startActivity(new Intent(AddedVehiclesActivity.this, AddVehicleActivity.class));
     }
 
@@ -173,7 +193,15 @@
 
         // A new list on each call, so the adapter never holds the caller's list.
         this.vehicles = new ArrayList<>();
-        vehiclesList.setLayoutManager(new LinearLayoutManager(this));
+
+        // A new layout manager starts at the top, so the scroll position of the previous one is
+        // handed over; a position past the end of the new list falls back to the top.
+        RecyclerView.LayoutManager previousLayoutManager = vehiclesList.getLayoutManager();
+        Parcelable scrollState = previousLayoutManager == null ? null : previousLayoutManager.onSaveInstanceState();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
+        vehiclesList.setLayoutManager(layoutManager);
 
         // Show only the stored current vehicle when it is in the list, otherwise show all of them
         if (preferences.getValue().getVehicleInfo() != null && !TextUtils.isEmpty(preferences.getValue().getVehicleInfo().getVin())) {
@@ -234,6 +262,8 @@
      */
     public void openAddVehicleIfNeeded(boolean hasVehicleInCache) {
         if (!hasVehicleInCache) {
+            // As in clickAddAnother, a vehicle added from here needs a full wait again.
+            refreshWait.reset();
             Intent intent = new Intent(AddedVehiclesActivity.this, AddVehicleActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -299,21 +329,79 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume shows progress and schedules a fetch 10000 ms (10 s) later on the
-        // main looper.
+        // Every resume shows progress and schedules a fetch on the main looper, after whatever is
+        // left of the wait.
         showProgressDialog();
         // Removing the callback before posting keeps repeated resumes from queuing two fetches.
         refreshHandler.removeCallbacks(refreshRunnable);
-        refreshHandler.postDelayed(refreshRunnable, 10000);
+        refreshHandler.postDelayed(refreshRunnable, refreshWait.remainingAt(SystemClock.elapsedRealtime()));
     }
 
     @Override
     protected void onPause() {
-        // If the activity pauses within the 10 s, the fetch never runs, and the next resume starts
-        // the wait again.
+        // No fetch runs while paused, but the wait goes on; the next resume posts the remainder.
         refreshHandler.removeCallbacks(refreshRunnable);
         super.onPause();
-
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REFRESH_DUE_AT, refreshWait.getDueAt());
+    }
+
+    /**
+     * Called between onStart and onResume, so the due time is back before the fetch is scheduled.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshWait.setDueAt(savedInstanceState.getLong(KEY_REFRESH_DUE_AT, RefreshWait.NOT_STARTED));
+    }
+
+    /**
+     * A wait that begins when it is first asked about and then runs on regardless of pauses. The
+     * caller passes in the current time, always from the same clock.
+     */
+    static final class RefreshWait {
+
+        /**
+         * Due time of a wait that has not begun.
+         */
+        static final long NOT_STARTED = -1;
+
+        private final long durationMs;
+        private long dueAt = NOT_STARTED;
+
+        RefreshWait(long durationMs) {
+            this.durationMs = durationMs;
+        }
+
+        /**
+         * Begins the wait if needed and returns the milliseconds left, 0 once it is over.
+         */
+        long remainingAt(long now) {
+            // A due time more than one full wait ahead comes from before a reboot, which sets the
+            // clock back to zero, so the wait begins again.
+            if (dueAt == NOT_STARTED || dueAt - now > durationMs)
+                dueAt = now + durationMs;
+
+            return Math.max(0, dueAt - now);
+        }
+
+        /**
+         * Forgets the due time, so the next call to remainingAt begins a full wait.
+         */
+        void reset() {
+            dueAt = NOT_STARTED;
+        }
+
+        long getDueAt() {
+            return dueAt;
+        }
+
+        void setDueAt(long dueAt) {
+            this.dueAt = dueAt;
+        }
     }
 }
